When the anchor uses the last one of an item in the bag dialog, the item stays in the grid with a count of 0 and stays selected, so spent items keep taking up cells. Once the server reports that none are left, the item should leave the bag and the remaining items should close up. If it was the selected item, the selection should clear and its explain popup should close. The dialog should stay on the page being viewed, or on the last remaining page if that one is gone, with the matching dot lit. A selection on another item must survive.

The bag dialog handles the result of using an item in `refreshGift`. Today that method only writes `useStoreResult.count` into every entry with the same `goodsId` and then redraws one page adapter, `sendPagerAdapter`. Nothing in that method looks at whether the new count is 0, so a spent item is handled there exactly like one that still has stock. It keeps its cell and `selectedGift` keeps pointing at it, although there is nothing left to do with it.

Take a bag that fills two pages, where the second page holds a single item with a count of 1. The anchor swipes there and uses it, and the result comes back with a count of 0. Under the present lines the entry's count becomes 0, the second page is redrawn, and the anchor is left on a page whose only content is a selected item that cannot be used again. What I want is for the item to disappear, the second page to go with it, and the first page to be shown.

The most direct approach would be to call `remove` on the one adapter that shows the item. I reject it because the pages are slices of one list. Removing a cell from the first page would leave a gap there while later pages stay full, and an emptied last page would remain in the pager with its dot. `showBagData` already slices the list, fills the pager and builds the dots, so filtering `mBagData` and passing the remainder through that method keeps a single way of laying out the bag.

Another option is to request the bag again after each use. That costs an extra request, and the grid would still show the spent item until the answer arrives. The result already carries the `goodsId` and the new count, which is all the information needed, so I prefer to do it locally.

Reusing `showBagData` raises the question of the current page. At present it ends with `lightPositionDots(0)`, whatever page the pager is on. `ViewPager` itself tries to keep its current item when its data changes, so a rebuild while the anchor is on the second page would light the first dot above the second page. I therefore read `currentPagePosition` before anything is cleared, limit it to `viewPagerAdapter.count - 1`, and use that one value for the pager and for the dots.

In the two-page example, `lastPage` is 1 and one page remains, so `page` becomes 0. The pager moves to the first page, and with only one dot left the dot row is hidden. If the anchor instead uses up an item on the second of three full pages, `lastPage` is 1, three pages still remain, and `page` stays 1. The second dot is lit and the items after the spent one move up by one cell. On first display `currentPagePosition` is 0, so the first page and the first dot are chosen as they are today.

The second consequence of a rebuild concerns the adapters. `lastPagerAdapter` and `sendPagerAdapter` each remember one adapter, which works only while the pages live as long as the dialog. After a rebuild either reference may belong to a page that no longer exists. Suppose the anchor uses item A, then selects item B on another page before the result arrives. If A is used up, the pages are rebuilt, and a later tap on item C would notify the discarded adapter, so B would stay highlighted next to C.

The same applies to counts. If B is also sent before A's result arrives, `sendPagerAdapter` refers to B's old page by the time B's own result comes in, and the new count would not be drawn. Pointing both references at the right page after every rebuild is possible, but it needs extra tracking of which item each one stands for. I replace them with `pageAdapters`, the set of adapters bound since the last rebuild. `showViewPagerData` adds to it on every bind, `showBagData` empties it first, and `redrawPages` notifies all of them.

The cost is that a tap now redraws every page of the bag instead of at most two. Each page is a small grid, so I accept that. There is also a gain: if the same `goodsId` sits on more than one page, all of those pages show the new count at once, whereas today only the page held in `sendPagerAdapter` is redrawn.

`currentGiftAdapter` suffers from the same problem, because `onPageSelected` finds it with `giftViewPager.getChildAt(position)`. That relies on the child order matching the page order. When `ViewPager` re-creates its pages it starts with the current one, so after a rebuild on the second page the order probably differs. `pageAdapterAt` finds the adapter by the items it shows instead, and `showBagData` uses it to refresh the field after a rebuild. The property is `internal`, so I keep its name and type. One visible difference is that it can now be set before the first swipe, when today it is still null.

The selection needs care in both directions. If the spent item is still selected, `selectedGift` and the shared `AnchorBagGiftAdapter.selectedGift` both become null before the rebuild, so no new page is bound with an old highlight, and the explain popup is dismissed because it describes an item that is gone. If the anchor has moved on to another item, neither field is touched. The comparison by `goodsId` in `selBagGiftItem` continues to work after the rebuild. I leave the value last published through `mSelectGiftData` alone, because whether its observers accept a null still has to be checked.

Some smaller cases follow from the filter. Several entries with the same `goodsId` all receive the count 0, so they all leave together. If a second result for the same item arrives after it is gone, `remaining` has the same size as `mBagData` and nothing is rebuilt. If the last item of the bag is used up, `showBagData` receives an empty list, which should lead to the empty-bag text as it does for a bag that arrives empty. Entries that the server delivers with a count of 0 from the start stay where they are, since only the item named in a use result is removed.

The observer still calls `refreshGift` before `ToastUtils.show(it.useInfo)`, so the grid is up to date when the message appears, and the message itself is unchanged. `PlayerDialogManager` opens this dialog through `openDialog(AnchorBagFragment::class.java)`, and since the class gains no constructor argument, that call keeps working as it is.

A test should feed a use result with a count of 0 for the only item on the second page and check that one page remains, that the first page is current and that nothing is selected. A second test should use up an item on a middle page and expect the page and its dot to stay. A third should select another item before the result arrives, then tap a third item after the rebuild, and expect exactly one highlight. A result with a count above 0 should only change the number shown and leave pages and selection as they were.

@@ -92,9 +92,7 @@
                 ToastUtils.show("请在主播助手端使用")
                 return@onClickNew
             }
-            // Remembers the page adapter holding the selection at the moment of sending, so
-            // refreshGift later redraws that page.
-            sendPagerAdapter = lastPagerAdapter
+            // The result comes back through useStoreResultData and is handled in refreshGift.
             mAnchorBagViewModel?.anchorUseStore(selectedGift?.goodsId ?: 0)
         }
         // Any touch-down anywhere in the root layout closes the explain popup, so it never
@@ -127,8 +125,8 @@
         })
         mAnchorBagViewModel?.useStoreResultData?.observe(this, Observer {
             it?.let {
-                // Counts are patched before the toast so the grid already shows the new number
-                // when the message appears.
+                // The bag is updated before the toast, so when the message appears the grid
+                // already shows the new number, or no longer shows an item that is used up.
                 refreshGift(it)
                 ToastUtils.show(it.useInfo)
             }
@@ -171,13 +169,35 @@
              */
             override fun onPageSelected(position: Int) {
                 lightPositionDots(position)
-                currentGiftAdapter = (giftViewPager.getChildAt(position) as? RecyclerView)?.adapter as? AnchorBagGiftAdapter
+                currentGiftAdapter = pageAdapterAt(position)
                 currentPagePosition = position
             }
         }
     }
 
-    private var lastPagerAdapter: AnchorBagGiftAdapter? = null
+    /**
+     * Adapters of all pages bound since the last rebuild in showBagData. A rebuild may replace
+     * every page, so no single adapter is remembered across it.
+     */
+    private val pageAdapters = mutableSetOf<AnchorBagGiftAdapter>()
+
+    /**
+     * Finds the adapter showing the given page, or null if that page is not bound yet. Pages are
+     * matched by their items, because the order of the ViewPager's children need not follow the
+     * page order once pages have been re-created.
+     */
+    private fun pageAdapterAt(position: Int): AnchorBagGiftAdapter? {
+        val pageItems = viewPagerAdapter.data.elementAtOrNull(position) ?: return null
+        return pageAdapters.firstOrNull { it.data == pageItems }
+    }
+
+    /**
+     * Redraws every bound page, so highlights and counts are right wherever an item sits.
+     */
+    private fun redrawPages() {
+        pageAdapters.forEach { it.notifyDataSetChanged() }
+    }
+
     internal var currentGiftAdapter: AnchorBagGiftAdapter? = null
     internal var currentPagePosition = 0
     /**
@@ -217,6 +237,8 @@
         }
         myAdapter.emptyView = emptyView
         myAdapter.setNewData(giftList)
+        // Registered on every bind, since showBagData empties the set before it rebuilds the pages.
+        pageAdapters.add(myAdapter)
     }
 
     private val mBagData = mutableListOf<AnchorBagGiftBean>()
@@ -245,12 +267,8 @@
                     it.tips = gift.useInfo
                 }
             }
-            adapter.notifyDataSetChanged()
-            lastPagerAdapter?.let {
-                if (it != adapter)
-                    it.notifyDataSetChanged()
-            }
-            lastPagerAdapter = adapter
+            // The previous selection may sit on another page, so all pages are redrawn.
+            redrawPages()
         }
     }
 
@@ -267,9 +285,14 @@
     }
 
     /**
-     * 收到背包数据
+     * 收到背包数据，或道具用完后重新分页
      */
     private fun showBagData(bagList: List<AnchorBagGiftBean>) {
+        // Read before the pages are cleared, because the pager may report another page while it is
+        // being rebuilt.
+        val lastPage = currentPagePosition
+        // The old pages are about to go, so their adapters must not be redrawn any more.
+        pageAdapters.clear()
         // 刷新数据
         mBagData.clear()
         // Every call fully resets the cached list, the dot row and the pager pages before
@@ -301,8 +324,15 @@
         // Keeping every page alive stops ViewPager from dropping pages, so adapters notified from
         // selBagGiftItem and refreshGift stay attached.
         giftViewPager?.offscreenPageLimit = viewPagerAdapter.count
-        // Lights the first dot again after a rebuild.
-        lightPositionDots(0)
+        // Stays on the page the anchor was viewing, or moves to the last page if that one no longer
+        // exists. On first display this is page 0.
+        val page = lastPage.coerceAtMost(viewPagerAdapter.count - 1)
+        giftViewPager?.setCurrentItem(page, false)
+        currentPagePosition = page
+        // onPageSelected is not called when the page index is unchanged, so the adapter is looked
+        // up again here.
+        currentGiftAdapter = pageAdapterAt(page)
+        lightPositionDots(page)
         // The dot row is shown only when there are at least two pages.
         if (dotter.childCount <= 1) {
             dotter.hide()
@@ -329,18 +359,44 @@
      * 刷新礼物使用数
      */
     private fun refreshGift(useStoreResult: UseStoreResult) {
-        // Sets the server's count on every bag entry with the used goodsId, on all pages. Only
-        // sendPagerAdapter is redrawn; other pages show the new count when next bound.
+        // Sets the server's count on every bag entry with the used goodsId, on all pages.
         viewPagerAdapter.data.forEach {data->
             val find = data.filter { it.goodsId == useStoreResult.goodsId  }
             find.forEach {
                 it.count = useStoreResult.count
             }
         }
-        sendPagerAdapter?.notifyDataSetChanged()
-    }
-
-    private var sendPagerAdapter: AnchorBagGiftAdapter? = null
+        if (useStoreResult.count == 0) {
+            removeUsedUpGift(useStoreResult)
+        } else {
+            redrawPages()
+        }
+    }
+
+    /**
+     * 道具用完后从背包中移除，并重新分页
+     */
+    private fun removeUsedUpGift(useStoreResult: UseStoreResult) {
+        val remaining = mBagData.filterNot { it.goodsId == useStoreResult.goodsId }
+        // A further result for an item that has already left the bag changes nothing.
+        if (remaining.size == mBagData.size) return
+        // The anchor may have selected another item while the request was running; that selection
+        // is kept.
+        if (selectedGift?.goodsId == useStoreResult.goodsId) {
+            clearSelectedGift()
+        }
+        showBagData(remaining)
+    }
+
+    /**
+     * 取消当前选中的礼物
+     */
+    private fun clearSelectedGift() {
+        // The popup describes the selected item, so it closes together with the selection.
+        mGiftExplainFragment?.dismiss()
+        selectedGift = null
+        AnchorBagGiftAdapter.selectedGift = null
+    }
 
     private var mGiftExplainFragment: GiftExplainFragment? = null
 
